On the print pick ticket page, each of the three radio listeners spells out the whole switch of mode itself: reset the wizard status message, empty the order field, then set the enabled state of the field and all three buttons. The rule is simple, one usable button per choice and an order field only when printing by order number, but it has to be read out of three nearly equal listings. State that rule in one place, so a later control or mode cannot be updated in one listener and forgotten in another. What the user sees on each choice must stay exactly as it is.

Each radio listener on this page does the same six things in the same order. It casts the wizard behavior and sets an empty status message key, sets the order field to an empty text, and then calls setEnabled on txtOrder, btnPrintAll, btnPrint and btnSearch. The three copies differ only in the booleans passed to those last four calls, so eighteen statements carry very little information.

Set side by side, the booleans follow a pattern. The all-shipments listener enables btnPrintAll alone, the order listener enables txtOrder and btnPrint, and the search listener enables btnSearch alone. Exactly one button is usable after every choice, and txtOrder always has the same state as btnPrint. The class overview says that each radio enables only its own button, but nothing in the code says today that the field goes with btnPrint; a reader has to compare three blocks to find it. A fourth control would need three matching changes, and missing one would leave it in whatever state the previous mode gave it.

So the only thing a listener really has to say is which button belongs to its radio. I give the page a private method, switchToMode, that takes that button and derives the rest: each of the three buttons is enabled when it is the one passed in, and the order field is enabled when that button is btnPrint. Each listener shrinks to one call with a short comment on what the mode means.

I considered passing three or four booleans instead. That would remove the repeated statements but keep the repeated decision, and a call with a row of true and false values is harder to read than the listeners are now. It would also allow combinations the page never wants, such as two buttons enabled at once. Passing the button itself rules that out. Another option is one method that asks each radio whether it is selected, but that changes where the decision comes from, and I want this to be a pure restructuring.

Take a user who has typed 1001 in order mode and then picks the search radio. Today the search listener empties the field and sets txtOrder false, btnPrintAll false, btnPrint false and btnSearch true. With the new method the argument is btnSearch: the field is emptied, the comparisons with btnPrint give false for both txtOrder and btnPrint, the comparison with btnPrintAll gives false, and the one with btnSearch gives true. The result is the same four states.

Picking the order radio works out the same way. Today it gives an empty field, txtOrder true, btnPrintAll false, btnPrint true and btnSearch false. With btnPrint as the argument, both comparisons against btnPrint are true and the other two are false. For the all-shipments radio the argument is btnPrintAll, so only that button comes out enabled and the order field is off, as now.

The order of the calls matters a little, so I keep it. The status message is reset first in all three listeners, which means that if no wizard behavior has been set yet, the call fails before any control has changed. The shared method does the same. The text is emptied before the enabled states are touched, and those go in the present sequence of field, print-all, print, search, so any side effects such as focus moving away from a control being disabled should not shift.

There is one SWT detail to respect. On a change within a radio group the toolkit probably notifies the button being deselected as well as the one being selected, so two of these listeners may run for a single click. The page already depends on the newly chosen one having the last word. Since each listener still sets every state in full, that remains true, and I add no check on the selection because that would be a change in behavior. The button fields are read inside widgetSelected, at the time of the event, so it does not matter whether a button exists yet when the listener is registered.

Nothing outside the class needs to follow. The print action calls doPrintAction on this page and the page behavior calls setShipmentNo, and neither goes through the radio listeners; the new method is private, so the public surface is the same. The one comment that stops being accurate is the class overview, which says most listeners cast the wizard behavior. The radio listeners will no longer do the cast themselves, though they still depend on it, so I reword that line to say they use it. The advice to call setWizBehavior before the user interacts with the page still holds.

A test for this should build the page with a wizard behavior in place, put some text in the order field, and notify each radio of a selection in turn. After each one it should check that the field is empty, that exactly the expected button is enabled, and that the field is enabled only for the order choice. Going through the modes in more than one order is worthwhile, because a state left over from the previous mode is precisely the mistake that the shared rule is meant to prevent.

@@ -5,7 +5,7 @@
  * Buttons fire framework actions by id, and setControlBindings attaches binding data so the order
  * text and the chosen radio can be mapped into models. The paired behavior, created last in the
  * constructor, fetches pending shipments and reports their count back through setShipmentNo. Most
- * listeners cast the wizard behavior, so setWizBehavior must be called before the user interacts
+ * listeners use the wizard behavior, so setWizBehavior must be called before the user interacts
  * with the page.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.printpickticket.wizardpages;
@@ -268,14 +268,9 @@
 
             public void widgetSelected( SelectionEvent e ) {
 
-                ( ( SOPOutboundPrintPickTicketWizardBehavior ) getWizardBehavior() ).setStatusMessageKey( "" );
-                // Switching to print-all discards any typed order number and leaves only the
-                // print-all button enabled.
-                txtOrder.setText( "" );
-                txtOrder.setEnabled( false );
-                btnPrintAll.setEnabled( true );
-                btnPrint.setEnabled( false );
-                btnSearch.setEnabled( false );
+                // Printing for all pending shipments needs no order number, only the print-all
+                // button.
+                switchToMode( btnPrintAll );
                
 
             }
@@ -316,13 +311,8 @@
 
             public void widgetSelected( SelectionEvent e ) {
 
-                ( ( SOPOutboundPrintPickTicketWizardBehavior ) getWizardBehavior() ).setStatusMessageKey( "" );
-                txtOrder.setText( "" );
-                // In order mode only the order field and the single print button are usable.
-                txtOrder.setEnabled( true );
-                btnPrintAll.setEnabled( false );
-                btnPrint.setEnabled( true );
-                btnSearch.setEnabled( false );
+                // Order mode is the one mode that also opens the order field.
+                switchToMode( btnPrint );
             }
 
         } );
@@ -361,14 +351,8 @@
 
             public void widgetSelected( SelectionEvent e ) {
 
-                ( ( SOPOutboundPrintPickTicketWizardBehavior ) getWizardBehavior() ).setStatusMessageKey( "" );
-                txtOrder.setText( "" );
-                // In search mode the order field and both print buttons are disabled; only the
-                // search button works.
-                txtOrder.setEnabled( false );
-                btnPrintAll.setEnabled( false );
-                btnPrint.setEnabled( false );
-                btnSearch.setEnabled( true );
+                // Nothing can be printed from here in search mode; only the search button works.
+                switchToMode( btnSearch );
                 
 
             }
@@ -489,6 +473,25 @@
 
         } );
         btnSearch.setData( "name", "btnSearch" );
+    }
+
+    /**
+     * Puts the page into the mode of the radio that was just chosen: clears the wizard status
+     * message and any typed order number, and leaves only the given button enabled.
+     * 
+     * @param activeButton the button of the chosen mode: btnPrintAll, btnPrint or btnSearch
+     */
+    private void switchToMode( Button activeButton ) {
+        // The status message goes first, so a missing wizard behavior fails before any control
+        // has changed.
+        ( ( SOPOutboundPrintPickTicketWizardBehavior ) getWizardBehavior() ).setStatusMessageKey( "" );
+        txtOrder.setText( "" );
+        // The order number is only used by the single print button, so the field follows that
+        // button.
+        txtOrder.setEnabled( activeButton == btnPrint );
+        btnPrintAll.setEnabled( activeButton == btnPrintAll );
+        btnPrint.setEnabled( activeButton == btnPrint );
+        btnSearch.setEnabled( activeButton == btnSearch );
     }
 
     public void doNextAction() {
